The More Fun screen always opens on the wallpapers tab, even if the user was on the Facebook or desktops tab last time. Anyone who mainly uses one of the later tabs has to switch to it on every visit. The screen should reopen on the tab that was showing when the user last left it. First-time visitors should still start on wallpapers.

Right now onCreate adds the three tabs in a fixed order, tagged "wallpapers", "facebook" and "desktops", and never selects one. The TabHost therefore shows the first tab added. Nothing records which tab the user was on when they left. Leaving through either bottom-bar button ends in finish(), and the activity is destroyed, so the next launch from the dashboard starts from scratch on wallpapers. TabActivity's own instance-state saving only covers recreation of a live activity, such as a rotation. It does not help after the screen has been finished.

The selection has to outlive the activity, so it must go into persistent storage. I could add a field to SettingsManager, but this is purely UI memory for one screen, and I would have to change a shared class whose API I would need to check first. The activity's own private preferences from getPreferences(MODE_PRIVATE) are scoped to this class and need no new imports. The editor can be chained directly, so neither SharedPreferences nor its Editor has to be named. I store the tab tag rather than the index, under a private constant key. If tabs are reordered or inserted later, a saved "facebook" still means Facebook.

To save, I override onPause and write getTabHost().getCurrentTabTag(). Both exits call finish(), and onPause still runs after that, so the choice is recorded whether the user goes to the dashboard or to conversations. It is also recorded when the user simply leaves with Home. I skip the write when the tag is null, which can only happen if no tab is set. To restore, I read the key once all three tabs exist and call setCurrentTabByTag, placed before the button wiring. An absent value, as on the very first launch, leaves the default untouched. If the stored tag matches no tab, setCurrentTabByTag probably just finds nothing and changes nothing, so a stale value also falls back to wallpapers. A rotation still goes through TabActivity's restore after onCreate, which agrees with what was just saved anyway. The first tab's content is already created when it is added, so restoring to a later tab also creates that tab's WebViewActivity. That is the cost of showing it and seems acceptable.

Take a user who switches to "facebook" and taps the conversations button. Under the current code, the next launch from the dashboard shows "wallpapers". Under the new code, onPause stores "facebook", and the next onCreate selects it, so the Facebook page is what appears. On a fresh install the preference lookup returns null. Both versions then show "wallpapers".

Nothing a caller sees changes apart from which tab is initially selected. The dashboard still launches the activity with a plain intent, and the finish() and dashboard behaviour is untouched. The preference file is private to this activity, so no shared setting or stored format is affected. A test should check several things. A first launch shows wallpapers. Leaving on desktops and relaunching shows desktops. A bogus stored tag still leaves wallpapers selected.

@@ -31,6 +31,9 @@
     
     //unless selectively changed by user
     private boolean gotoDashboardOnFinish = true;
+    
+    // Private preference key holding the tag of the tab shown when the screen was last left.
+    private static final String PREF_LAST_TAB = "last_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,12 @@
         tabHost.addTab(spec);
         
      
+        // Reopen on the tab the user was last looking at; without a stored tag the first tab stays.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+        
         mGotoDashboard =  (ImageButton) findViewById(R.id.goto_dashboardButton);
         mGotoDashboard.setOnClickListener(this);
         
@@ -122,6 +131,17 @@
             this.finish();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Remember which tab was showing so the next visit opens on it.
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (currentTab != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTab).commit();
+        }
+    }
+    
     private void gotoDashboard() {
         Intent intent = new Intent();
         intent.setClass(this, DashboardActivity.class);
